Rotating the screen or returning after the system has killed the app wipes the alarm-video search form. The chosen start and end times and the alarm-type selection all disappear, along with any listed videos, and the user has to set every condition again before querying. The form should survive recreation of the screen. Both times and the alarm-type selection, including its "选择了N种报警类型" label, should come back as they were. If results were showing, the same query should run again from the first page. Nothing about the request sent to the server should change.

All of the query conditions on this screen live only in instance fields. The start time is held twice: as text in mSelectedStartTime, which goes into the request, and as a Date in selectedStartTime, which is used for ordering checks. The end time follows the same pattern. The chooser's list sits in alarmTypes. The activity never writes any of this into a saved-state Bundle, so a recreated instance starts with every one of them null. The text views do not keep their text either, because a plain TextView does not freeze its text by default. After a rotation the user sees an empty form. Tapping query then only produces "请选择查询的开始时间" from getReqPar.

Recreation probably happens here on rotation, since nothing suggests the activity handles configuration changes itself. It also happens when the process dies while SelectAlarmTypeActivity is in front. That second case is worse. The chosen types come back through onActivityResult, but the two times the user picked before opening the chooser are already gone.

setUpData already receives the savedInstanceState Bundle. It runs after setUpView, so tvStartTime, tvEndTime, tvSelectAlarmtType and recycler all exist by then. That makes it the natural place to put the state back. onSaveInstanceState is the matching place to write it out. I prefer restoring in setUpData over onRestoreInstanceState. The adapter and refresh listener are wired up in setUpData, so restoring right after them lets me trigger the query without waiting for a later callback.

The times need care, because each text and Date pair must be set and cleared together. If I saved the formatted strings and parsed them back, I would need a parser. I would also risk the Date drifting from the text if DateUtils.getFormatedFullTime drops precision. Instead I save the Date form as milliseconds with putLong, and only when it is non-null. On restore I rebuild the Date and format it again. Text and Date then come from one value, exactly as they do when a picker reports a time.

To keep that one path, I move the "format, show, store both forms" block out of the two listeners into applyStartTime and applyEndTime. OnEndTimeSelectedTimeListener and OnStartTimeSelectedTimeListener keep their future-time rejection and their start-after-end toast, and call the helpers for the accepted case. The restore path calls the same helpers but skips both checks. A time that was accepted earlier is still in the past. Repeating the ordering toast during a rotation would only be noise, since the listeners never blocked that range anyway.

The alarm types are simpler. The activity already passes alarmTypes to the chooser as a Serializable extra with a cast, so AlarmType is probably Serializable and the list survives putSerializable unchanged. The label logic that counts checked types currently sits inline in onActivityResult. The restored list needs the same label, so that logic moves into updateAlarmTypeLabel and both places call it. Its behaviour stays as before: an empty label when nothing is checked or the list is null, otherwise "选择了" + count + "种报警类型". I also correct the field comment on alarmTypes. It claims the field stays null until the first result with code 200, which stops being true once it can come back from saved state.

For the results, I considered saving mData itself, but I do not know that AlarmVideoInfo is Serializable or Parcelable. A grid of video entries could also be large enough to strain the saved-state size limit. So I save only a boolean recording whether mData was non-empty. If it was, and both times were restored, the restore calls recycler.onRefresh(). That is the same call the query button makes, so it probably arrives in onRefresh with the pull action, resets pageIndex, currentPage and pageCount, and asks the presenter to count again. The user gets the first page of the same query back, not every page that was loaded. I accept that trade: it avoids guessing at the entity's serialisability and keeps the paging state consistent.

One edge needs care: both times present but no rows shown. That covers a user who picked times but never queried, and a query that failed, since showLoadFailMsg clears mData. I do not fire a query then. Firing one would make the screen do something the user never asked for, and after a failure it would probably just fail again on its own.

Another edge is process death while the chooser is open. The order is onCreate, which runs the restore and may trigger the query, and then onActivityResult, which replaces alarmTypes with the newly returned list and updates the label. Any query fired during the restore probably builds its request through getReqPar before onActivityResult runs. It therefore uses the types that were in effect when the rows were last shown. That matches what the user was looking at. The new label then invites a fresh query with the new selection.

Calling recycler.onRefresh() from inside onCreate may not show the spinner, because the view has not been laid out yet. The listener should still fire, though, since setOnRefreshListener runs just before the restore. That still has to be checked on a device.

Here is a concrete case. The user picks a start and an end time, opens the chooser, checks two types whose ids are 3 and 7, queries, and rotates with rows showing. Today the new instance shows empty time fields and an empty type label. mSelectedStartTime is null and alarmTypes is null, and the next query only toasts about the missing start time. With the change, both times are rebuilt from their saved milliseconds and the label reads "选择了2种报警类型". onRefresh is triggered, and getReqPar builds limit "20", start "0", the two formatted times, the mobile extra, and alarmid "3,7", the same request the user last sent for the first page.

A second case: the user picks only a start time and rotates. Only that one long is saved and the result flag is false. The start time comes back, the end field stays empty, and no query runs. The user can finish the form and query, with getReqPar still asking for the end time.

The request format, the keys sent to the server and every existing toast text stay as they are. The intent extra read from the launching screen is still read in setUpData, so the screen that opens this activity with a "mobile" extra keeps working unchanged. The saved-state keys are private constants. They only need to stay distinct from each other and from whatever the base activity stores.

A test should rotate after picking both times and checking some types, and confirm the text views and label show the same values. It should confirm that getReqPar afterwards returns the same starttime, endtime and alarmid as before. It should check that a rotation with rows showing produces exactly one count request with start "0". It should also check that a rotation with no rows, or with only one time chosen, sends no request.

@@ -107,6 +107,15 @@
      */
     private int action;
 
+    /**
+     * Keys under which the query conditions survive recreation of the activity; the times are
+     * stored as milliseconds so that the Date and text forms are rebuilt together.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALARM_TYPES = "state_alarm_types";
+    private static final String STATE_HAD_RESULTS = "state_had_results";
+
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         // Taken from the launching Intent and sent unchanged in every request; it is null if the
@@ -116,6 +125,8 @@
         recycler.setOnRefreshListener(this);
         recycler.setLayoutManager(getLayoutManager());
         recycler.setAdapter(alarmInfoVideoAdapter);
+
+        restoreQueryState(savedInstanceState);
     }
 
     @Override
@@ -172,8 +183,49 @@
     }
 
     /**
-     * Last list returned by the type chooser; null until the first result with code 200, and sent
-     * back to the chooser each time it is opened again.
+     * Puts back the times and alarm types saved before the activity was recreated, and runs the
+     * query again from the first page when rows were showing; the rows themselves are not saved.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            applyStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+        }
+        List<AlarmType> savedTypes = (List<AlarmType>) savedInstanceState.getSerializable(STATE_ALARM_TYPES);
+        if (savedTypes != null) {
+            alarmTypes = savedTypes;
+            updateAlarmTypeLabel();
+        }
+        // Both times must be back, or getReqPar would only toast about the missing one.
+        if (savedInstanceState.getBoolean(STATE_HAD_RESULTS, false)
+                && mSelectedStartTime != null && mSelectedEndTime != null) {
+            recycler.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStartTime != null) {
+            outState.putLong(STATE_START_TIME, selectedStartTime.getTime());
+        }
+        if (selectedEndTime != null) {
+            outState.putLong(STATE_END_TIME, selectedEndTime.getTime());
+        }
+        if (alarmTypes != null) {
+            outState.putSerializable(STATE_ALARM_TYPES, (Serializable) alarmTypes);
+        }
+        outState.putBoolean(STATE_HAD_RESULTS, !mData.isEmpty());
+    }
+
+    /**
+     * Last list returned by the type chooser or restored from saved state; null until either
+     * happens, and sent back to the chooser each time it is opened again.
      */
     private List<AlarmType> alarmTypes;
 
@@ -262,23 +314,28 @@
         // null check, so a 200 result must carry an Intent.
         if (requestCode == 1 && resultCode == 200) {
             alarmTypes = (List<AlarmType>) data.getSerializableExtra("alarm_types");
-
-            if (alarmTypes != null) {
-                // The label shows how many types are checked and is emptied when none are, even
-                // though the list itself is kept.
-                int selectedCount = 0;
-                for (AlarmType type : alarmTypes) {
-                    if (type.isChecked())
-                        selectedCount++;
-                }
-                if (selectedCount == 0) {
-                    tvSelectAlarmtType.setText("");
-                } else {
-                    tvSelectAlarmtType.setText("选择了" + selectedCount + "种报警类型");
-                }
-            } else
+            updateAlarmTypeLabel();
+        }
+    }
+
+    /**
+     * The label shows how many types are checked and is emptied when none are, even though the
+     * list itself is kept; a null list empties it too.
+     */
+    private void updateAlarmTypeLabel() {
+        if (alarmTypes != null) {
+            int selectedCount = 0;
+            for (AlarmType type : alarmTypes) {
+                if (type.isChecked())
+                    selectedCount++;
+            }
+            if (selectedCount == 0) {
                 tvSelectAlarmtType.setText("");
-        }
+            } else {
+                tvSelectAlarmtType.setText("选择了" + selectedCount + "种报警类型");
+            }
+        } else
+            tvSelectAlarmtType.setText("");
     }
 
     @Override
@@ -384,6 +441,27 @@
     }
 
     /**
+     * Stores an accepted end time in both forms and shows it; the text is formatted once and used
+     * for display and request alike.
+     */
+    private void applyEndTime(Date date) {
+        String str = DateUtils.getFormatedFullTime(date);
+        tvEndTime.setText(str);
+        mSelectedEndTime = str;
+        selectedEndTime = date;
+    }
+
+    /**
+     * Stores an accepted start time in both forms and shows it, as applyEndTime does for the end.
+     */
+    private void applyStartTime(Date date) {
+        String str = DateUtils.getFormatedFullTime(date);
+        tvStartTime.setText(str);
+        mSelectedStartTime = str;
+        selectedStartTime = date;
+    }
+
+    /**
      * A future end time is rejected and clears both stored forms; an accepted time is formatted
      * once for display and request. A start later than the end only raises a toast, so the stored
      * values remain and getReqPar still sends that range.
@@ -401,10 +479,7 @@
                 return;
             }
 
-            String str = DateUtils.getFormatedFullTime(date);
-            tvEndTime.setText(str);
-            mSelectedEndTime = str;
-            selectedEndTime = date;
+            applyEndTime(date);
 
             if (selectedStartTime != null && selectedEndTime != null) {
                 if (selectedStartTime.after(selectedEndTime)) {
@@ -432,10 +507,7 @@
                 selectedStartTime = null;
                 return;
             }
-            String str = DateUtils.getFormatedFullTime(date);
-            tvStartTime.setText(str);
-            mSelectedStartTime = str;
-            selectedStartTime = date;
+            applyStartTime(date);
 
             if (selectedStartTime != null && selectedEndTime != null) {
                 if (selectedStartTime.after(selectedEndTime)) {
